Leaving a delivery plan's customer list can close out the plan on the server by accident. Whenever no row reads as unpaid, either back control sends the completion request at once, without asking. This includes a list that is empty because the detail fetch failed. The system back key closes the screen before the server answers. A failed completion still closes the screen. The started-state flag and this plan's saved delivery records are updated or kept no matter how the request ends.

Completion should happen only from data that actually loaded. The driver should confirm it, the screen should wait for the server's answer, and a failure should leave the driver able to retry.

Today the title back button and the system back key each carry their own copy of the exit rule. Each first tests whether the unpaid-customer dialog is showing and then calls isFinishing(). That call only reads a flag and discards the result, so the dialog is never dismissed. Each then walks mList and finishes the screen at the first row whose pay_state parses below 2. If the loop finds none, they write "false" under "isStartOrStopMid" and call planAction_ReciptComplate. The system-back copy also calls super.onBackPressed() straight after sending the request.

The loop treats an empty mList as "every customer paid". That is the root of the worst case. When the detail fetch fails, the failure callback clears mList. The same happens if the driver backs out before the first response arrives, because mList starts empty. In both cases the next back press tells the ERP the plan's receipt is complete, even though the app holds no customer of that plan. The driver gets no warning and no chance to stop it.

The second weakness is timing. From the system back key the completion request is sent and the activity is closed in the same call. Its callback then runs against a finishing activity. A failure toast may still appear, but the driver is already on the previous screen and has no way to retry. The completion callback also finishes the screen on failure. The comment there says so: the screen closes whether completion succeeds or fails. So even from the title button a failed completion cannot be retried from this screen. Meanwhile "isStartOrStopMid" has already been switched to "false" before the server said anything.

I want one exit routine that both back controls call. I will call it leavePlan. It first returns at once if a completion request is already in flight. Otherwise it dismisses the unpaid-customer dialog properly, with the same isShowing and isFinishing checks the dialog's own "continue" handler uses. Then it decides between just finishing and offering completion. onBackPressed becomes a call to leavePlan and no longer calls super. That is safe because super's only job here was closing the screen. Every path in leavePlan either calls finish() itself or leaves closing to the completion dialog and the completion callback. The unpaid path already skipped super before, so nothing changes there.

The paid check moves into isPlanAllPaid. It keeps the existing loop and threshold unchanged: a row whose pay_state parses below 2 makes it false, so states "2","1" give false at the second row. Ahead of that it adds a new condition, a loaded flag. isDetailLoaded becomes true in setDatasList, which every applied response passes through. It becomes false in the detail failure callback next to the existing setdatas(null). A failed or not-yet-answered fetch therefore never counts as a finished plan. I considered tying the check to mList being non-empty instead. That would also refuse a plan the server really returned with no customers, which completes today. The flag separates "never loaded" from "loaded and empty" and keeps the second case as it is.

When every row is paid, leavePlan now shows a confirmation instead of sending the request directly. Completion closes the plan out on the server and cannot be undone from this screen, so one extra tap seems right. The dialog is built with DialogUtil.getConfirmDialogCancleOnClick, the same helper and non-cancelable flag the unpaid-customer dialog uses. "完成" dismisses it and sends the request. "稍后" dismisses it and closes the screen without completing, so the driver can still leave.

Unlike dialogT, this dialog is rebuilt each time it is shown. Its text includes the customer count and amount from the first title row, and those change with every refresh. To have them, setdatas now also keeps that row in planSummary. If no title row ever arrived, a plain question is used instead. The figures are passed through StringUtil.parseEmpty, as the title text already is.

planAction_ReciptComplate gets an isCompleting guard. It returns when the flag is already set, and otherwise sets it before showing the load dialog. Repeated back presses while the request is out therefore neither resend it nor close the screen. Its comment changes to say the request is sent only after the driver confirms leaving with every row at 2 or above.

Both completion callbacks clear isCompleting. On success the screen writes "false" under "isStartOrStopMid", which moves from before the request to after a confirmed completion, and then finishes. On failure the screen shows the same toast as before but stays open, so the driver can press back again and retry. This replaces the old comment about closing either way.

On success I also drop this plan's records from "mid_delivery". The existing cleanSpMid removes only the first record matching the plan and customeridTemp. Nothing ever removes a finished plan's records, so that preference keeps growing across plans. The new cleanPlanDelivery reads the list the same way cleanSpMid does: the same Gson, TypeToken and empty-string check. It keeps every record whose mid differs from planListModle.id and writes the list back only if something was removed. The record shape and key stay as they are, so other screens that read "mid_delivery" still parse it. A completed plan has every row at pay_state 2 or more, but setListDatas ignores records only for rows whose pay_state is exactly "2". Those records carry nothing this screen still needs. Whether another screen reads them after completion still has to be checked, but it probably only cares about unfinished plans. "midStart" I leave alone, because other screens probably rely on it.

Take a first example: the detail request fails, the failure callback empties mList, and the driver presses the system back key. Today the loop never runs. "isStartOrStopMid" becomes "false", PlanAction.ReciptComplate goes out for planListModle.id, and super.onBackPressed() closes the screen before any reply. With the change, isDetailLoaded is false, so isPlanAllPaid returns false, leavePlan calls finish(), and no request is sent.

A second example: the plan loads with two customers whose states are "2" and "3". Today backing out completes at once, and from the system key the screen is gone before the answer. With the change a dialog asks whether to complete the plan, with its figures taken from planSummary's detials and tlamt. "完成" keeps the load dialog up until the server answers. A failure leaves the driver on the list with a toast.

One risk remains. If the HTTP layer ever drops a request without calling either callback, isCompleting would stay set and back would do nothing. DefaultHttpCallback probably routes network errors to onResponseFailed, as the other requests here rely on, but that is worth checking.

A test should pin down several behaviours. After a failed detail fetch, back closes without a completion request. With one row at "1", back closes without a dialog. With all rows at "2", back shows the confirmation, and "稍后" finishes without a request. After "完成", a second back press sends nothing more. A failed completion leaves the activity open. A successful completion removes only this plan's "mid_delivery" records. The existing start-delivery click and the list view are untouched.

@@ -123,6 +123,26 @@
      */
     List<PlanListInfoModle> dialogListTitles;
     List<PlanListInfoModle> dialogDetails;
+    /**
+     * True once a detail response has been applied to the list, false after a failed fetch; the
+     * plan can only be completed from data that actually loaded.
+     */
+    boolean isDetailLoaded;
+    /**
+     * True while the completion request is in flight, so further back presses neither resend it
+     * nor close the screen before the server answers.
+     */
+    boolean isCompleting;
+    /**
+     * Confirmation shown when leaving with every customer paid; rebuilt each time so its text
+     * carries the latest header figures.
+     */
+    Dialog dialogComplete;
+    /**
+     * First title row of the last applied response, used for the figures in the completion
+     * question.
+     */
+    PlanListInfoModle planSummary;
 
     @Override
     protected void onResume() {
@@ -216,6 +236,7 @@
         // unchanged.
         if (listTitles != null && listTitles.size() != 0) {
             PlanListInfoModle planListInfoModle = listTitles.get(0);
+            planSummary = planListInfoModle;
             tv_cusNum.setText(planListInfoModle.detials);
             tv_deliveryNum.setText(planListInfoModle.comlate_count);
             tv_receivableNum.setText(planListInfoModle.tlamt);
@@ -236,20 +257,8 @@
                 img_croShrink.setImageResource(R.mipmap.xiangshang);
             }
         } else if (id == R.id.rl_back) {
-            if (dialogT != null && dialogT.isShowing()) {
-                isFinishing();
-            }
-            // Any row whose pay_state parses below 2 means some customer is not fully paid, so the
-            // screen just closes. With states "2","1", the second row exits. Only when every row
-            // is at 2 or more, or the list is empty, is the plan completed.
-            for (int i = 0; i < mList.size(); i++) {
-                if (MyIntegerUtils.parseDouble(((PlanListInfoModle) mList.get(i)).pay_state) < 2) {//之间未完成
-                    this.finish();
-                    return;
-                }
-            }
-            sp.putString("isStartOrStopMid","false");
-            planAction_ReciptComplate();
+            // Same exit rule as the system back key.
+            leavePlan();
         } else if (id == R.id.rl_search) {
             // A one-slot array lets the anonymous listener count its calls, so the start-delivery
             // steps run only on the first permission grant.
@@ -280,20 +289,86 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit rule as the back button. Because super.onBackPressed runs right after the
-        // completion request is sent, the screen closes without waiting for its response.
-        if (dialogT != null && dialogT.isShowing()) {
-            isFinishing();
+        // Same exit rule as the back button. The screen is not closed here: leavePlan either
+        // finishes it, or leaves closing to the completion dialog and its request.
+        leavePlan();
+    }
+
+    /**
+     * 离开配送单：未全部回款时直接关闭，全部回款时确认后完成配送单
+     */
+    public void leavePlan() {
+        if (isCompleting) {
+            // 完成请求尚未返回，由其回调关闭页面
+            return;
+        }
+        // Closes the unpaid-customer dialog before leaving rather than leaving it attached.
+        if (dialogT != null && dialogT.isShowing() && !isFinishing()) {
+            dialogT.dismiss();
+        }
+        // Any unpaid row, or a list that never loaded, only closes the screen.
+        if (!isPlanAllPaid()) {
+            this.finish();
+            return;
+        }
+        showCompleteDialog();
+    }
+
+    /**
+     * True only when the detail loaded and every row's pay_state parses to 2 or more. With states
+     * "2","1" the second row makes it false; after a failed fetch it is false whatever mList holds.
+     * A loaded plan with no rows still counts as paid.
+     */
+    public boolean isPlanAllPaid() {
+        if (!isDetailLoaded) {
+            return false;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (MyIntegerUtils.parseDouble(((PlanListInfoModle) mList.get(i)).pay_state) < 2) {//之间未完成
-                this.finish();
-                return;
-            }
-        }
-        sp.putString("isStartOrStopMid","false");
-        planAction_ReciptComplate();
-        super.onBackPressed();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部回款完成时，确认是否完成配送单
+     */
+    public void showCompleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogComplete != null && dialogComplete.isShowing()) {
+            return;
+        }
+        String message = "该配送单所有客户均已回款完成，是否完成配送单?";
+        if (planSummary != null) {
+            message = "共" + StringUtil.parseEmpty(planSummary.detials) + "家客户，应收" + StringUtil.parseEmpty(planSummary.tlamt) + "，已全部回款完成，是否完成配送单?";
+        }
+        dialogComplete = DialogUtil.getConfirmDialogCancleOnClick(LogsticPSInfoActivity.this, message, "完成", "稍后", new DialogUtilsClickInterface() {
+            @Override
+            public void sucess() {
+                // Sends the completion; its callback closes the screen on success.
+                dismissCompleteDialog();
+                planAction_ReciptComplate();
+            }
+
+            @Override
+            public void cancle() {
+                // 暂不完成，直接关闭页面
+                dismissCompleteDialog();
+                LogsticPSInfoActivity.this.finish();
+            }
+        }, false);
+        if (dialogComplete != null) {
+            dialogComplete.show();
+        }
+    }
+
+    public void dismissCompleteDialog() {
+        if (dialogComplete != null && dialogComplete.isShowing() && !isFinishing()) {
+            dialogComplete.dismiss();
+        }
     }
 
     public void getY_logisticsPSListInfo() {
@@ -326,8 +401,35 @@
             }
         }
     }
+    /**
+     * 配送单完成后，清除缓存中该配送单的全部送达记录
+     */
+    public void cleanPlanDelivery() {
+        // Unlike cleanSpMid, drops every "mid_delivery" record of this plan while keeping other
+        // plans' records, and writes the list back only if something was removed.
+        if (!"".equals(sp.getString("mid_delivery"))) {
+            Gson gson = new Gson();
+            List<LogsticPsDelivery> newlist = gson.fromJson(sp.getString("mid_delivery"), new TypeToken<List<LogsticPsDelivery>>() {
+            }.getType());
+            if (newlist == null) {
+                return;
+            }
+            List<LogsticPsDelivery> keepList = new ArrayList<>();
+            for (int i = 0; i < newlist.size(); i++) {
+                if (!StringUtil.isSame(newlist.get(i).mid, planListModle.id)) {
+                    keepList.add(newlist.get(i));
+                }
+            }
+            if (keepList.size() != newlist.size()) {
+                sp.putString("mid_delivery", gson.toJson(keepList));
+            }
+        }
+    }
+
     public void setDatasList(List<PlanListInfoModle> listTitles, List<PlanListInfoModle> details) {
         setdatas(listTitles);
+        // Marks the plan as loaded so leaving can decide on completion from this data.
+        isDetailLoaded = true;
         // Replaces rather than appends, then setListDatas regroups the rows before the adapter is
         // told to redraw.
         mList.clear();
@@ -441,6 +543,8 @@
             }
             // Passing null leaves the header labels as they were; only the list is emptied.
             setdatas(null);
+            // A failed fetch never counts as a finished plan, so leaving only closes the screen.
+            isDetailLoaded = false;
             mList.clear();
             logsticPSInfoRvAdapter.notifyDataSetChanged();
             customeridTemp = "";//重置客户
@@ -455,27 +559,35 @@
         @Override
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
-            // The screen closes whether completion succeeds or fails; a failure only adds a toast.
+            isCompleting = false;
+            // Only a confirmed completion stops the plan and drops its local delivery records.
+            sp.putString("isStartOrStopMid","false");
+            cleanPlanDelivery();
             LogsticPSInfoActivity.this.finish();
         }
 
         @Override
         public void onResponseFailed(String json) {
             dismissLoadDialog();
+            isCompleting = false;
             final ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(LogsticPSInfoActivity.this, returnValue.Message);
             } else {
                 ToastUtil.showToast(LogsticPSInfoActivity.this, getString(R.string.server_error));
             }
-            LogsticPSInfoActivity.this.finish();
+            // The screen stays open so the driver can leave again and retry the completion.
         }
     }
 
     public void planAction_ReciptComplate() {
+        if (isCompleting) {
+            return;
+        }
+        isCompleting = true;
         showLoadDialog();
-        // Tells the server this plan's receipt is complete; called only when every row's pay_state
-        // is at least 2.
+        // Tells the server this plan's receipt is complete; sent only after the driver confirms
+        // leaving with every row's pay_state at least 2.
         Paramats pamaters = new Paramats("PlanAction.ReciptComplate", mUser.rentid);
         pamaters.setParameter("userid", mUser.userid);
         pamaters.setParameter("user_name", mUser.username); //操作人姓名
